The main menu's click handler builds every row's Intent from the activity's base context in two statements, and the first-launch code just above uses the activity itself. Each row should start its screen from the activity in one plain statement, and the same screen should open for every row.

Each of the eight position checks in the item click listener does the same two things. It creates a local Intent with ListViewAndroidExample.this.getBaseContext() as the context, then calls ListViewAndroidExample.this.startActivity on that local. The activity is already a Context, so reaching past it to the wrapped base context adds nothing. It also reads as if the base context mattered, and it does not match onCreate, where the first-launch Intent is built from this. Splitting the work over two statements with a throwaway local called intent, eight times over, adds more noise.

I want each branch to become a single startActivity(new Intent(ListViewAndroidExample.this, Target.class)). A bare this would not work inside the anonymous OnItemClickListener, because there it means the listener. The file already uses ListViewAndroidExample.this for startActivity, so I keep that qualifier. I also considered turning the position checks into a class array next to the labels, or into a switch. That would rework the whole dispatch and the comments about row order. The two-step, base-context Intent is the specific awkwardness here, so I leave the per-position structure as it is.

Behaviour should not change. Intent(Context, Class) uses the context only for the package name when it builds the component. The activity and its base context report the same package, so every component stays the same. For example, a tap on position 3 builds a component for SubmitYourData today, and it still does afterwards. A tap on position 6 still opens Settings. The position checks, their order and their comments stay the same, so the note that a tap starts exactly one activity remains true. The Intent import is still needed for these Intents and for the one in onCreate. The menu is probably opened through App.open in the tests, and nothing in that path depends on getBaseContext.

A test should open the menu, click each of the eight rows, and assert that the started Intent's component names the expected activity class in label order. Position 0 should give ScheduleTravel and position 7 should give Extras.

@@ -93,47 +93,39 @@
               // Position 0 is the first label, Schedule a Trip, and the checks below follow the
               // label order. Positions are distinct, so a tap on any of the eight rows starts
               // exactly one activity.
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),ScheduleTravel.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, ScheduleTravel.class));
           }
 
           if (position == 1) {
               // The See Your Schedule row opens CheckLightHistory.
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),CheckLightHistory.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, CheckLightHistory.class));
           }
 
           if (position == 2) {
               // The Edit Light History row opens EditLightHistory.
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),EditLightHistory.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, EditLightHistory.class));
           }
 
 
           if (position == 3) {
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),SubmitYourData.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, SubmitYourData.class));
           }
           
           if (position == 4) {
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),GraphYourClock.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, GraphYourClock.class));
           }
           
           if (position == 5) {
               // The Jetlag Diary row opens the calendar screen.
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),JetlagDiary.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, JetlagDiary.class));
           }
 
           if (position == 6) {
               // The Update Settings row opens the Settings activity.
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),Settings.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, Settings.class));
           }
           if (position == 7) {
-              Intent intent = new Intent(ListViewAndroidExample.this.getBaseContext(),Extras.class);
-              ListViewAndroidExample.this.startActivity(intent);
+              ListViewAndroidExample.this.startActivity(new Intent(ListViewAndroidExample.this, Extras.class));
           }
 
 
